The VIP centre tests check that a redeem code grants a temporary level, and that a made-up code is refused. Nothing checks what happens when a member enters a code they have already redeemed. If the app or stub server accepted it again, the temporary level would quietly keep getting extended and no test would notice. I want a case in which a member redeems a code and then tries the same code again. The second try must be refused with the usual message, and both the level and its end date on the account record must stay as they were.

The redeem flow is exercised once today, in vipPicksIdAndRedeemsCode. The member taps PageRightBtn and awaits the UseCode page. They type "NOPE1234" and see the toast "Invalid or used code", then type "svip7days", confirm, and wait for the page to go. The test then waits until the app's stored level sign reads "TempSVIP" and asserts that kindTo on the server record lies more than six days ahead. The message text names two reasons for refusal, "invalid" and "used", but only the first is ever driven. A code being spent once is the main rule of a redeem code, and it has no check.

I want this as its own test rather than appended to vipPicksIdAndRedeemsCode. That test already covers picking an ID and the first redeem. A separate member keeps the failure readable and leaves the existing checks as they are. The new member uses mobile "81000103" with the same 40000 USDT deposit, so the points wait is the same "1200" the VIP test uses. That puts the member at the level from which the redeem is already known to work.

Two pieces would now appear twice. The first is opening the redeem page: a click on PageRightBtn followed by await for UseCode. The second is reading the app's level sign, a long line that builds com.belnera.android.mode.User on the Robolectric application. I will pull both into small static helpers next to keys. I will also switch the existing test over to them. That switch does not change what it checks: the same click and await, the same "TempSVIP" comparison.

The new test first redeems "svip7days" exactly as the existing one does and waits for "TempSVIP". It then reads kindTo from the server record into a long. Reading into a long is fine whether the field is an int or a long. Next it opens the redeem page again from the same VipCenter, types the same code, taps btnNext, and expects toast("Invalid or used code"). The existing test shows that a refused code leaves the page open and shows that toast. After that it asserts that kindTo equals the saved value and that the level sign is still "TempSVIP".

Take an example. Say the first redeem sets kindTo to some T. Under the present tests, a second "svip7days" is never sent, so the outcome is untested. If the server credited it again, kindTo would probably move about another week past T, and both existing assertions would still pass, since more than six days ahead stays true. Under the new test, the toast must appear and kindTo must still equal T. A double credit would therefore fail on the equality, and a silently accepted code with no credit would fail on the missing toast.

One edge matters. The test relies on "svip7days" being spendable once per account, or on the store being fresh for each test. The base class probably resets the stub store between tests, because the existing tests already assume new members and fixed point values. I also give the new member its own mobile number, so it does not depend on state left by the other tests. The server read goes through server(id), which holds the store's monitor, just as the existing checks do.

I deliberately do not wait on kindTo changing after the second try. A wait would time out on an unchanged value, failing the very case the test expects. The toast is the synchronisation point, and after it a plain assertEquals on the record is the right check. The level sign check after the refusal guards the app side, so that a refused code does not knock the member out of the temporary level.

Finally, the file's opening comment says the VIP centre is exercised for two members and describes "the other test". That becomes false with a third member and test. I will reword it to mention three members and describe the new case.

@@ -1,9 +1,10 @@
 /*
- * Exercises the VIP centre, reached from the Me tab, for two members whose levels depend on how
+ * Exercises the VIP centre, reached from the Me tab, for three members whose levels depend on how
  * much USDT they hold. One test types a custom ID on the page's number keyboard, checks the length
- * rule, and copies a redeem code. The other test picks an offered ID and redeems a code for a
- * temporary level. Results are checked on screen and also on the stub server's account record,
- * which is read under the store's lock.
+ * rule, and copies a redeem code. The second test picks an offered ID and redeems a code for a
+ * temporary level. The third redeems a code and then tries the same code again, which must be
+ * refused without moving the level's end date. Results are checked on screen and also on the stub
+ * server's account record, which is read under the store's lock.
  */
 package com.belnera.android.user;
 
@@ -59,6 +60,17 @@
             int key = page.getResources().getIdentifier("mynumkeyboard_view_btn" + c, "id", page.requireContext().getPackageName());
             page.myNumKeyboard.findViewById(key).performClick();
         }
+    }
+
+    /** Opens the redeem page from the VIP centre. */
+    static UseCode redeemPage(VipCenter vip, Index index) throws Exception {
+        click(vip, R.id.PageRightBtn);
+        return await(index, UseCode.class);
+    }
+
+    /** The level sign the app itself has stored for the signed-in member. */
+    static String levelSign() {
+        return new com.belnera.android.mode.User(org.robolectric.RuntimeEnvironment.getApplication()).levelSign();
     }
 
     @Test
@@ -127,8 +139,7 @@
         gone(index, CheckBool.class);
         assertEquals(chosen, server(id).boolId);
 
-        click(vip, R.id.PageRightBtn);
-        UseCode use = await(index, UseCode.class);
+        UseCode use = redeemPage(vip, index);
         type(use, R.id.etCode, "NOPE1234");
         click(use, R.id.btnNext);
         // A bad code shows a toast and keeps the page open, so the same field is typed again.
@@ -137,10 +148,36 @@
         click(use, R.id.btnNext);
         confirm();
         gone(index, UseCode.class);
-        waitUntil("temporary SVIP", () -> "TempSVIP".equals(new com.belnera.android.mode.User(org.robolectric.RuntimeEnvironment.getApplication()).levelSign()));
+        waitUntil("temporary SVIP", () -> "TempSVIP".equals(levelSign()));
         // kindTo is in epoch seconds. Requiring more than six days ahead (6 × 86400 s) leaves room
         // for the time that passed since the redeem.
         assertTrue(server(id).kindTo > System.currentTimeMillis() / 1000 + 6 * 86400);
     }
+
+    @Test
+    public void redeemedCodeIsRefusedTheSecondTime() throws Exception {
+        Index[] app = new Index[1];
+        VipCenter vip = centre("81000103", "40000", app);
+        Index index = app[0];
+        int id = me().getAsInteger("ID");
+        waitUntil("VIP", () -> "1200".equals(((TextView) view(vip, R.id.pointsTV)).getText().toString()));
+
+        UseCode use = redeemPage(vip, index);
+        type(use, R.id.etCode, "svip7days");
+        click(use, R.id.btnNext);
+        confirm();
+        gone(index, UseCode.class);
+        waitUntil("temporary SVIP", () -> "TempSVIP".equals(levelSign()));
+        long until = server(id).kindTo;
+
+        // The same code again: refused with the usual toast, and neither the level nor its end
+        // date moves.
+        use = redeemPage(vip, index);
+        type(use, R.id.etCode, "svip7days");
+        click(use, R.id.btnNext);
+        toast("Invalid or used code");
+        assertEquals(until, server(id).kindTo);
+        assertEquals("TempSVIP", levelSign());
+    }
 }
 
